The overview frame takes bad input silently and fails later with unclear errors. A negative column count passed to `setFixedColumnCount` is stored without complaint and only goes wrong once a frame is built. A null pageable, or one whose page count is unknown, is handed straight to the title and panel setup. An overview of an unknown number of pages cannot be laid out, and the failure then surfaces somewhere unrelated.

Both cases should be rejected at the frame's own entry points, with a message that says what is wrong and which value caused it. Valid calls must behave exactly as they do today.

Today `setFixedColumnCount` copies any int into `fixedColumnCount`. The only documented values are 0, meaning the panel chooses, and a positive count. A negative value is accepted and kept. Every later overview frame then passes it to `ViewWindowSetup.setUpOverview`, so the mistake shows up far from where it was made, if it shows up at all. `GuiCustomizationFacade` forwards its `columnCount` straight to this setter, so a bad customization value travels unchecked from there to the frame.

The constructor has the same gap for its pageable. It passes `pageable` straight into `ViewWindowAdministrator.createOverviewTitle` and `createOverviewPageablePanel`. A null pageable probably ends in a NullPointerException inside one of those helpers, with no message. A pageable whose `getNumberOfPages()` returns `Pageable.UNKNOWN_NUMBER_OF_PAGES` is worse. An overview exists to show a grid of pages and to print the displayed ones, and neither works without a known page count. Whatever the panel code does with -1 is probably not a useful error.

For the setter, I reject negative counts with an IllegalArgumentException that names the offending value. I also turn its one-line comment into a javadoc with `@param` and `@throws`, so the contract for 0 and positive values is stated. Zero stays legal because it is the "panel's own choice" value. Positive values are stored as before.

For the constructor, the check has to run before any of the `super(...)` arguments that use the pageable. A Java constructor cannot run statements before `super`, so I add a private static `checkPageable` that validates and returns its argument. I wrap the first use, `createOverviewTitle(checkPageable(pageable))`, with it. Arguments are evaluated left to right, so the check runs before both the title and the panel helper. I also considered doing the check inside `ViewWindowAdministrator`. That class belongs to other frames as well, and the need for a known page count is specific to the overview, so the check belongs here. The constructor javadoc gets a `@throws` line, and the `@param pageable` text now states the page-count requirement.

I use IllegalArgumentException for both the null and the unknown-count case rather than letting null become a NullPointerException. Both are "this argument cannot be shown in an overview", and one exception type with distinct messages is easier for callers to handle. A pageable that reports zero pages is still accepted. Showing an empty grid is odd but not broken, and rejecting it would change what callers get today for no clear reason.

Two examples. Today `setFixedColumnCount(-2)` stores -2, and the next overview frame passes -2 to `setUpOverview`. After the change, the call throws IllegalArgumentException with "Column count of overview frames must be 0 or positive, but is -2." and `fixedColumnCount` keeps its previous value. Second, a pageable returning `Pageable.UNKNOWN_NUMBER_OF_PAGES` currently reaches the title and panel helpers. After the change, the constructor throws "Overview frame cannot show a pageable with an unknown number of pages." before any of the frame is built.

Tests should cover several cases:
- `setFixedColumnCount(0)` and a positive count still succeed.
- -1 throws and leaves the stored count unchanged.
- A null pageable throws IllegalArgumentException, not NullPointerException.
- A pageable reporting `UNKNOWN_NUMBER_OF_PAGES` throws before any window work happens.
- A normal pageable still produces a frame.

Callers that pass negative counts today will now get an exception. That is the point of the change, and the existing caller passes through whatever it is configured with, so valid configurations keep working.

@@ -30,14 +30,16 @@
 	 * Creates the overview frame.
 	 *
 	 * @param locale Locale of the frame's texts, or <code>null</code> for English.
-	 * @param pageable The pageable to show.
+	 * @param pageable The pageable to show; it must know its number of pages.
 	 * @param attrSet The print attributes, or <code>null</code> for an empty set.
 	 * @param printService The print service, or <code>null</code> for the default one.
 	 * @param flavor The document flavor.
+	 * @throws IllegalArgumentException If <code>pageable</code> is <code>null</code>
+	 *         or its number of pages is unknown.
 	 */
 	public OverviewPageableFrame(Locale locale, Pageable pageable,
 			PrintRequestAttributeSet attrSet, PrintService printService, DocFlavor flavor) {
-		super(ViewWindowAdministrator.createOverviewTitle(pageable), locale,
+		super(ViewWindowAdministrator.createOverviewTitle(checkPageable(pageable)), locale,
 			ViewWindowAdministrator.createOverviewPageablePanel(locale, pageable, 0f, 0f),
 			attrSet, printService, flavor);
 		JPanel operationsPanel = createToolBarOperationsPanel(locale, new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -46,8 +48,17 @@
 		ViewWindowSetup.setUpOverview(this, operationsPanel, this::addToolBarPopupMenu, fixedColumnCount);
 	}
 
-	/** Sets the column count of new overview frames (0 for the panel's own choice). */
+	/**
+	 * Sets the column count of new overview frames.
+	 *
+	 * @param columnCount The column count, or 0 for the panel's own choice.
+	 * @throws IllegalArgumentException If <code>columnCount</code> is negative.
+	 */
 	public static void setFixedColumnCount(int columnCount) {
+		if (columnCount < 0) {
+			throw new IllegalArgumentException("Column count of overview frames must be 0 or positive, but is "
+				+ columnCount + ".");
+		}
 		fixedColumnCount = columnCount;
 	}
 
@@ -66,4 +77,22 @@
 	protected void printDisplayedMaterial(boolean updateDefaults) {
 		PrintManager.printPageable(PAGEABLE, ViewWindowSetup.createDisplayedPagesInfoHolder(this), updateDefaults);
 	}
+
+	/**
+	 * Checks that a pageable can be shown in an overview frame.
+	 *
+	 * @param pageable The pageable to check.
+	 * @return The given pageable.
+	 * @throws IllegalArgumentException If <code>pageable</code> is <code>null</code>
+	 *         or its number of pages is unknown.
+	 */
+	private static Pageable checkPageable(Pageable pageable) {
+		if (pageable == null) {
+			throw new IllegalArgumentException("Pageable of overview frame must not be null.");
+		}
+		if (pageable.getNumberOfPages() == Pageable.UNKNOWN_NUMBER_OF_PAGES) {
+			throw new IllegalArgumentException("Overview frame cannot show a pageable with an unknown number of pages.");
+		}
+		return pageable;
+	}
 }
